The test's helper for writing a comment repeats the same Robolectric steps several times: clicking a view and fetching the screen it starts, and handing a finished screen's result back to its caller. The test that opens a comment repeats the first of these too. Each step should be written once, so the screen flow reads clearly and a change to how screens are driven happens in one place.

In writeComment the flow moves through four screens, and each move is written out by hand. The comment-write button, the take-photo button and the text button are each followed by a performClick and then shadowOf(...).getNextStartedActivity() on the activity that owns the button. The text screen's result and the edit screen's result are each passed back with a long receiveResult call that reads getResultCode() and getResultIntent() from the shadow of the finished activity. The test that opens a comment clicks a row and fetches the started intent from the detail's shadow in the same two-line pattern. Each repetition is another place where the clicking activity and the shadowed activity can drift apart, for example by clicking a view of aEdit while reading the next started activity of pDetail.

I want two small static helpers next to writeComment: one that clicks a view and returns the intent its activity then starts, and one that hands a callee's result code and result intent to the caller's receiveResult for a given request. Both live in this class because callers such as the publish-comment tests already reach for its static helpers. I leave the camera's receiveResult as it is. It passes RESULT_OK with a null intent, the way a real camera app answers, not the result of a finished activity, so folding it into the result helper would be wrong.

The order of effects stays the same. The camera feature is still switched on after the comment-write intent is fetched and before the edit screen opens. The done button is still clicked before its result is handed back, and the final getNextStartedActivity on pDetail still returns the publishing intent. For the text request, the edit screen today receives the text screen's result code and intent. With the helper it receives exactly those same two values, read from the same shadow.

Nothing that other tests call changes signature. openSight, writeComment, guideFile and text keep their names and results, and both tests keep every assertion.

@@ -59,27 +59,35 @@
 	 * publishing screen that opens then.
 	 */
 	static Intent writeComment(TravelDetailActivity pDetail, String pText, Double pLatitude, Double pLongitude) throws Exception {
-		pDetail.findViewById(R.id.contentdetailcommentwrite).performClick();
-		Intent aWrite = shadowOf(pDetail).getNextStartedActivity();
+		Intent aWrite = clickToStart(pDetail, pDetail.findViewById(R.id.contentdetailcommentwrite));
 		shadowOf(pDetail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		CommentPictureEditActivity aEdit = (CommentPictureEditActivity) StartTest.open(aWrite);
 
-		aEdit.findViewById(R.id.myguide_picture_take).performClick();
-		Intent aCamera = shadowOf(aEdit).getNextStartedActivity();
+		Intent aCamera = clickToStart(aEdit, aEdit.findViewById(R.id.myguide_picture_take));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aCamera.getAction());
 		MyGuideTest.writePhoto(new File(((Uri) aCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), pLatitude, pLongitude);
 		shadowOf(aEdit).receiveResult(aCamera, Activity.RESULT_OK, null);
 
-		aEdit.findViewById(R.id.myguide_picture_text).performClick();
-		Intent aTextRequest = shadowOf(aEdit).getNextStartedActivity();
+		Intent aTextRequest = clickToStart(aEdit, aEdit.findViewById(R.id.myguide_picture_text));
 		Activity aText = StartTest.open(aTextRequest);
 		((EditText) aText.findViewById(R.id.get_text_edit)).setText(pText);
 		aText.findViewById(R.id.get_text_done).performClick();
-		shadowOf(aEdit).receiveResult(aTextRequest, shadowOf(aText).getResultCode(), shadowOf(aText).getResultIntent());
+		returnResult(aEdit, aTextRequest, aText);
 
 		aEdit.findViewById(R.id.myguide_picture_done).performClick();
-		shadowOf(pDetail).receiveResult(aWrite, shadowOf(aEdit).getResultCode(), shadowOf(aEdit).getResultIntent());
+		returnResult(pDetail, aWrite, aEdit);
 		return shadowOf(pDetail).getNextStartedActivity();
+	}
+
+	/** Clicks pView of pActivity and returns the intent of the screen that pActivity starts then. */
+	static Intent clickToStart(Activity pActivity, View pView) {
+		pView.performClick();
+		return shadowOf(pActivity).getNextStartedActivity();
+	}
+
+	/** Hands the result that pCallee finished with back to pCaller, which started it with pRequest. */
+	static void returnResult(Activity pCaller, Intent pRequest, Activity pCallee) {
+		shadowOf(pCaller).receiveResult(pRequest, shadowOf(pCallee).getResultCode(), shadowOf(pCallee).getResultIntent());
 	}
 
 	/** The rows of the comments block of pDetail. */
@@ -112,8 +120,7 @@
 		waitForThePicture((ImageView) aRows.getChildAt(1).findViewById(R.id.menu_comment_image));
 		assertTrue(guideFile("tn_comment_museum_2.jpg").exists());
 
-		aRows.getChildAt(0).performClick();
-		Intent aOpen = shadowOf(aMuseum).getNextStartedActivity();
+		Intent aOpen = clickToStart(aMuseum, aRows.getChildAt(0));
 		assertEquals(TravelCommentDetailActivity.class.getName(), aOpen.getComponent().getClassName());
 		Activity aComment = StartTest.open(aOpen);
 		assertEquals("Worth a visit", aComment.getTitle().toString());
